If the screen is rebuilt before the user presses next, for example after a rotation, any choices made so far are lost. Today the days-per-week group, the time-per-session group and the three yes/no toggles are always re-read from the stored profile, which only changes when the screen is saved. The choices should survive a rebuild, so the user does not have to redo them and the next button does not become disabled again.

Each time the view is created, the screen works out its initial state from `getUserProfile().getExperience()`. It loops over `DaysAWeek.values()` and `ExerciseDuration.values()` to find the stored value and call `mFormLayout.selectItem`, and it sets each toggle from the matching boolean getter. `savedInstanceState` is passed to `super.onCreateView` but is never read here, and the screen saves no state of its own. The profile is written only in `onSaveClick`. Everything the user has chosen up to that point lives only in the widgets, and a recreation replaces them with the profile's old values. Take a new user whose `getPreviousWeekPeriodicity()` and `getPreviousTimePerSession()` match nothing. They pick position 2 for days and position 1 for duration, then rotate. The loops find no match, both groups come back empty, and `checkOk` disables the next button. A toggle changed from yes to no also jumps back to yes.

The obvious alternative is to write the choices into the profile's experience object as soon as they change, from the click listener. That would change the meaning of the screen, though. Right now the profile is only updated when the user moves on through `onSaveClick`. Toggles also have no listener here, so they would be missed. Instead I keep the transient choices in the fragment's own instance state. I override `onSaveInstanceState` to store both group positions and the three `isLeftSelected()` values under keys private to this screen. In `onCreateView` I still compute the defaults from the profile the same way, and when a saved bundle is present its values win. This keeps `onSaveClick` and the profile flow exactly as they are.

To read a group's position from `mFormLayout.getSelected()`, I handle a group that has no entry, or an empty list, as -1. A stored -1 then means "nothing picked". Restoring it leaves the group empty rather than falling back to the profile, because that is what the user actually had on screen. Only non-negative positions reach `selectItem`, the same as the "no match leaves the group empty" rule. `onSaveInstanceState` can run for a fragment whose view was never built, so it returns early when `mUsesMuscularToggle` is still null. `checkOk()` already runs at the end of `onCreateView`, after the restore, so the next button follows the restored selections with no further work. The toggle comment about 0 meaning yes and `isLeftSelected` reading it back still holds, because restored booleans go through the same `? 0 : 1` mapping.

With the new lines, the example above saves days position 2 and duration position 1. On recreation the bundle overrides the empty profile match, `selectItem(0, 2)` and `selectItem(1, 1)` run, and the button is enabled. A first launch has a null bundle, so it behaves exactly as today.

A test should select a day and a duration, flip one toggle, recreate the fragment, and then check three things: the same positions are selected, the toggle keeps its flipped side, and `mNextButton` is enabled. It should also check that a fresh creation still preselects from the profile.

@@ -44,32 +44,53 @@
                 EnumToArray.getHelps(DaysAWeek.values()));
 
         // Position i corresponds to DaysAWeek.values()[i]; no match leaves the group empty.
+        // A state saved by onSaveInstanceState wins over the profile, since the profile is only
+        // updated by onSaveClick and would otherwise undo choices made before a recreation.
+        int daysPosition = -1;
         for (int i = 0; i < DaysAWeek.values().length; i++)
             if (exp.getPreviousWeekPeriodicity() == DaysAWeek.values()[i]) {
-                mFormLayout.selectItem(0, i);
+                daysPosition = i;
                 break;
             }
+        if (savedInstanceState != null)
+            daysPosition = savedInstanceState.getInt(STATE_DAYS_POSITION, daysPosition);
+        if (daysPosition >= 0)
+            mFormLayout.selectItem(0, daysPosition);
 
         addRadioGroup(R.drawable.wizard_radio_button_selector, R.string.profile_experience2_time_each_day, -1,
                 EnumToArray.getTitles(ExerciseDuration.values()),
                 EnumToArray.getTexts(ExerciseDuration.values()),
                 EnumToArray.getHelps(ExerciseDuration.values()));
 
+        int durationPosition = -1;
         for (int i = 0; i < ExerciseDuration.values().length; i++)
             if (exp.getPreviousTimePerSession() == ExerciseDuration.values()[i]) {
-                mFormLayout.selectItem(1, i);
+                durationPosition = i;
                 break;
             }
+        if (savedInstanceState != null)
+            durationPosition = savedInstanceState.getInt(STATE_DURATION_POSITION, durationPosition);
+        if (durationPosition >= 0)
+            mFormLayout.selectItem(1, durationPosition);
+
+        boolean usesMuscular = exp.isBodyBuldingMachineExperience();
+        boolean usesCardio = exp.isCardiovascularMachineExperience();
+        boolean goesToCollective = exp.isGroupLessonsExperience();
+        if (savedInstanceState != null) {
+            usesMuscular = savedInstanceState.getBoolean(STATE_USES_MUSCULAR, usesMuscular);
+            usesCardio = savedInstanceState.getBoolean(STATE_USES_CARDIO, usesCardio);
+            goesToCollective = savedInstanceState.getBoolean(STATE_GOES_TO_COLLECTIVE, goesToCollective);
+        }
 
         mUsesMuscularToggle = addToggle(R.drawable.checkbox_selector, R.drawable.cross_selector, R.string.profile_experience2_fitness_equipment, R.string.profile_experience2_fitness_equipment_help_description);
         // A true flag selects position 0 and false selects position 1. onSaveClick turns the
         // toggle back into a boolean with isLeftSelected, so the two must agree on which side
         // means yes.
-        mUsesMuscularToggle.setSelected(exp.isBodyBuldingMachineExperience() ? 0 : 1);
+        mUsesMuscularToggle.setSelected(usesMuscular ? 0 : 1);
         mUsesCardioToggle = addToggle(R.drawable.checkbox_selector, R.drawable.cross_selector, R.string.profile_experience2_cardiovascular_equipment, R.string.profile_experience2_cardiovascular_equipment_help_description);
-        mUsesCardioToggle.setSelected(exp.isCardiovascularMachineExperience() ? 0 : 1);
+        mUsesCardioToggle.setSelected(usesCardio ? 0 : 1);
         mGoesToCollectiveToggle = addToggle(R.drawable.checkbox_selector, R.drawable.cross_selector, R.string.profile_experience2_group_lessons, R.string.profile_experience2_group_lessons_help_description);
-        mGoesToCollectiveToggle.setSelected(exp.isGroupLessonsExperience() ? 0 : 1);
+        mGoesToCollectiveToggle.setSelected(goesToCollective ? 0 : 1);
 
         mFormLayout.setOnFormItemClickListener(new WFormLayout.OnFormItemClickListener() {
             @Override
@@ -86,6 +107,34 @@
 
     public void checkOk() {
         mNextButton.setEnabled(mFormLayout.areAllGroupsSelected());
+    }
+
+    private static final String STATE_DAYS_POSITION = "experience2_days_position";
+    private static final String STATE_DURATION_POSITION = "experience2_duration_position";
+    private static final String STATE_USES_MUSCULAR = "experience2_uses_muscular";
+    private static final String STATE_USES_CARDIO = "experience2_uses_cardio";
+    private static final String STATE_GOES_TO_COLLECTIVE = "experience2_goes_to_collective";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never built.
+        if (mUsesMuscularToggle == null)
+            return;
+        SparseArray<ArrayList<Integer>> sparse = mFormLayout.getSelected();
+        outState.putInt(STATE_DAYS_POSITION, getSelectedPosition(sparse, 0));
+        outState.putInt(STATE_DURATION_POSITION, getSelectedPosition(sparse, 1));
+        outState.putBoolean(STATE_USES_MUSCULAR, mUsesMuscularToggle.isLeftSelected());
+        outState.putBoolean(STATE_USES_CARDIO, mUsesCardioToggle.isLeftSelected());
+        outState.putBoolean(STATE_GOES_TO_COLLECTIVE, mGoesToCollectiveToggle.isLeftSelected());
+    }
+
+    /**
+     * Returns the selected position of a group, or -1 when nothing is selected in it.
+     */
+    private static int getSelectedPosition(SparseArray<ArrayList<Integer>> sparse, int group) {
+        ArrayList<Integer> selected = sparse.get(group);
+        return selected == null || selected.isEmpty() ? -1 : selected.get(0);
     }
 
     @Override
